The showcase drawer reports a width, height and blocked radius that do not match what it actually draws. All three come from the bare 48 dp radius. They ignore the scale passed to drawShowcase, and they ignore the ring stroke that reaches past the cleared circle. Anything laid out around the target, or any touch handling based on the blocked radius, therefore works from a smaller circle than the one on screen once the showcase is scaled. This also applies, by a couple of pixels, without scaling.

The reported size should follow the highlight as last drawn, ring included. Drawing itself must look exactly as it does today.

Right now drawShowcase clears a circle of radius times scaleMultiplier in the dimmed buffer. It then strokes a ring of the same radius with ringPaint. The three size getters, getShowcaseWidth, getShowcaseHeight and getBlockedRadius, read only the unscaled radius field. The header comment admits this openly: the reported values "are taken from that same unscaled radius". So the mismatch is documented but not resolved. Whenever the caller draws with a scale other than 1, the reported geometry describes a different circle from the one the user sees.

There is a second, smaller gap. The ring is stroked on the edge of the hole, and a stroke is centred on its path. So half of the 2 dp stroke lies outside the cleared circle. At a density of 2 the stroke is 4 px wide, and 2 px of it sit beyond the 96 px radius. The outermost drawn pixel is at 98 px, yet getShowcaseWidth says 192 and getBlockedRadius says 96. The ring is part of the highlight. A tap on it is a tap on the target, and text placed by width ought to clear it.

The ShowcaseDrawer interface does not pass the scale to the getters; it only hands it to drawShowcase. I cannot change that interface, and the other classes in the program implement or call it as it is. So the drawer has to remember the scale of the most recent drawShowcase call and use it when asked for its size. That is a single float field, which starts at 1. With that default, a caller that asks for the size before anything is drawn gets the unscaled circle, as today, plus the ring allowance.

I also considered an alternative the code itself suggests: bake a scale into the radius field at construction. It does not work, because the scale arrives per draw and may well change between draws. The library probably animates it. Another idea is to drop the ring from the size and only fix the scale. That leaves the getters two pixels short of what is painted, which is the same kind of mismatch. So I account for both.

To add the ring allowance, the drawer needs the stroke width as a number. Today it is computed inline inside the setStrokeWidth call. I keep the same applyDimension call with 2 dp, store it in a final ringWidth field, and pass that field to setStrokeWidth. The paint gets exactly the same value as before. The only difference is that it is now also available for measuring.

One private helper then gives the outer radius: the scaled radius plus half of ringWidth. All three getters go through it. Width and height become twice that value, and the blocked radius is the value itself. I round the doubled value up with Math.ceil instead of truncating. The reported box should never be smaller than what is painted, and truncation would clip a fractional pixel off the edge. At densities like 1.5 the half stroke is 1.5 px, but doubled it is a whole 3 px, so this matters only when the scale or density leaves the doubled value fractional.

Edge cases sit in the scale. A scale of zero, a negative scale or NaN leaves no real circle. Canvas clamps a negative radius rather than drawing a reversed one, so nothing is cleared. For the reported geometry I return 0 in all those cases. I write the check as the negation of "greater than zero" so that NaN falls into it too, instead of leaking NaN into the blocked radius. An infinite scale is absurd, but it would still produce a huge number and not crash: the cast of an infinite float to int saturates. I deliberately leave the drawing calls as radius times scaleMultiplier, unclamped. The task asks for the same pixels as today, and clamping inside drawShowcase could change what Canvas does with odd inputs.

Some examples at density 2, so radius 96 and stroke 4. Before any draw, scale is 1. Today getShowcaseWidth gives 192 and getBlockedRadius gives 96. Afterwards the outer radius is 96 plus 2, which is 98. The width and height are 196 and the blocked radius is 98. After a drawShowcase call with scale 1.5, the hole has radius 144. Today the getters still report 192 and 96. Afterwards the outer radius is 146, so width and height are 292 and the blocked radius is 146. At density 1.5 with scale 1, radius 72 and stroke 3 give an outer radius of 73.5. The width becomes ceil(147), which is 147, where today it is 144.

This is a change callers can notice. The reported width, height and blocked radius grow by the ring allowance even when no scaling happens. Most likely, text placement around the showcase moves out by a pixel or two, and the untouchable area around the target widens to match the visible ring. That is what the task wants, and I will state it plainly. Calls that construct the drawer with 0, 153 or Color.TRANSPARENT compile and dim exactly as before. Neither the constructor signature nor the alpha handling is touched.

Several comments become false and have to be mended. The file header says the reported values use the unscaled radius. It must now say that they follow the latest drawn scale and include the outer half of the ring. The constructor comment that says "getShowcaseWidth reports 192" at density 2 must say 196. The class javadoc gains a sentence about the reported size following the drawn highlight. I also document the new fields and the helper, so the reason for the stored scale is clear to the next reader.

One ordering detail: the library probably queries getBlockedRadius from touch handling between draws. The stored scale is whatever was last painted, so the answer matches the screen at that moment. The drawer is used from the UI thread, as drawing and touch events normally are, so a plain field is enough without synchronisation.

A test should pin down several things. It should check the value before any draw, which is twice the sum of radius and half the stroke, rounded up. It should check the value after a draw with scale 1.5, and that a draw with scale 0 or a negative scale reports 0 for all three getters. Checking that the ring paint's stroke width still equals 2 dp in pixels would confirm the drawing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * erase fills the buffer with the dim colour. drawShowcase clears a circle in it and strokes a
  * ring on the same spot. drawToCanvas copies the buffer onto the screen canvas. The circle radius
- * is 48 dp times the scale the caller passes, and the width, height and blocked radius reported
- * are taken from that same unscaled radius.
+ * is 48 dp times the scale the caller passes. The width, height and blocked radius reported
+ * follow the circle as last drawn: they use the scale of the latest drawShowcase call (1 before
+ * the first one) and include the half of the ring's stroke that lies outside the circle.
  */
 package com.lorrelin.bitmap;
 
@@ -20,10 +21,15 @@
 /**
  * Showcase look for the AR screens: the screen is dimmed with the given alpha (0 leaves it
  * undimmed, 153 darkens it to 60 %) and a clear circle with a thin ring shows the target.
+ * The reported showcase size covers the whole highlight as drawn, ring included.
  */
 public class ARShowcaseDrawer implements ShowcaseDrawer {
 
     private final float radius;
+    // Stroke width of the ring in pixels; half of it lies outside the cleared circle.
+    private final float ringWidth;
+    // Scale of the latest drawShowcase call, so the reported size matches what is on screen.
+    private float scaleMultiplier = 1f;
     private final int backgroundAlpha;
     private final Paint eraserPaint;
     private final Paint ringPaint;
@@ -33,7 +39,8 @@
     public ARShowcaseDrawer(Resources resources, int backgroundAlpha) {
         // Masked to one byte so it fits the alpha slot: 153 stays 153, and 256 becomes 0.
         this.backgroundAlpha = backgroundAlpha & 0xFF;
-        // 48 dp in pixels: at a density of 2 that is 96 px, so getShowcaseWidth reports 192.
+        // 48 dp in pixels: at a density of 2 that is 96 px. With the 4 px ring there, half of which
+        // lies outside the circle, getShowcaseWidth reports 196 until something is drawn.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, resources.getDisplayMetrics());
 
         eraserPaint = new Paint();
@@ -47,7 +54,8 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()));
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
+        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.WHITE);
 
         basicPaint = new Paint();
@@ -62,25 +70,43 @@
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
+        // Remembered for getShowcaseWidth, getShowcaseHeight and getBlockedRadius, which the
+        // interface gives no scale.
+        this.scaleMultiplier = scaleMultiplier;
         Canvas bufferCanvas = new Canvas(buffer);
         bufferCanvas.drawCircle(x, y, radius * scaleMultiplier, eraserPaint);
         // Stroked after the clear so the ring stays visible, centred on the edge of the hole.
         bufferCanvas.drawCircle(x, y, radius * scaleMultiplier, ringPaint);
     }
 
+    /**
+     * Radius of the outermost drawn pixel: the circle at the latest scale plus the half of the
+     * ring's stroke that lies outside it. A scale that leaves no circle (zero, negative or NaN)
+     * gives 0.
+     */
+    private float getOuterRadius() {
+        float scaledRadius = radius * scaleMultiplier;
+        // Written as a negation so that NaN is caught as well.
+        if (!(scaledRadius > 0)) {
+            return 0;
+        }
+        return scaledRadius + ringWidth / 2;
+    }
+
     @Override
     public int getShowcaseWidth() {
-        return (int) (radius * 2);
+        // Rounded up so the reported box never cuts off a fraction of the ring.
+        return (int) Math.ceil(getOuterRadius() * 2);
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) (radius * 2);
+        return (int) Math.ceil(getOuterRadius() * 2);
     }
 
     @Override
     public float getBlockedRadius() {
-        return radius;
+        return getOuterRadius();
     }
 
     /**
